Saving a drawing can silently lose work. Saved files are named only by the current time down to the second, so a second save in the same second overwrites the first. A bitmap that fails to encode still counts as saved and leaves an empty or broken JPEG in the gallery folder. Any real failure arrives as a bare IOException with no message and no cause. Saving should never replace an earlier image, should clean up after itself when it fails, and should report which file failed and why, while still returning the saved path.

Today saveBitmap builds the target from saveFolder and a timestamp formatted with the pattern "yyyyMMdd_HHmmss", adds ".jpeg", opens a FileOutputStream on it, compresses the bitmap at quality 100, flushes, closes, and hands the path to the media scanner. Its own comment admits that two saves in the same second get the same name and the second replaces the first. Nothing checks whether that name is already taken. FileOutputStream simply truncates whatever is there.

The second weakness is the return value of bitmap.compress, which is ignored. When the encoder reports failure, the method still flushes, closes, asks the scanner to index the file and returns its path. The caller in the save listener turns that path into resultUri and treats it as a finished image. The user ends up with a zero-byte or half-written JPEG that the gallery screen, which lists saveFolder, will probably try to show.

The third weakness is error reporting. The catch block closes the stream and throws new IOException() with no message and no cause. Whatever actually went wrong, whether a recycled bitmap, a full disk or a scanner problem, is thrown away. The failed file also stays on disk. The folder creation has a similar gap: folder.mkdirs() is called and its result ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream constructor, which sits outside the try and escapes with a message about the file, not the folder.

Here is a concrete example. Suppose two saves both start at 14:03:07 on a day formatted as 20240501. Under the present lines both target 20240501_140307.jpeg, and the second overwrite wins. Under the new lines the first save creates 20240501_140307.jpeg and the second finds that name taken and creates 20240501_140307_1.jpeg. Both paths are returned and both files survive. A second example: a bitmap whose compress call returns false. Today that yields a returned path to an empty file. After the change it yields an IOException whose cause says the bitmap could not be encoded as JPEG, and the empty file is deleted.

For naming I want to reserve the file, not just test for it. Checking exists() and then opening a stream leaves a window in which another save in the same second can pick the same name. File.createNewFile creates the file atomically and returns false if it already exists. A small private helper, createImageFile, loops on it. It tries the bare timestamp first, then the timestamp with "_1", "_2" and so on. After maxNameAttempts numbered variants it gives up with an IOException. The bound matters: a folder that somehow makes createNewFile fail forever would otherwise spin without end. A hundred variants is far more than one second of tapping can produce. I keep SimpleDateFormat with the default locale exactly as the present code constructs it, so the timestamp part of file names looks the same as before. The pattern, the ".jpeg" extension and the attempt limit move into private static constants beside saveFolder. They are compile-time constants, so their position among the static fields has no bearing on initialization order.

I considered appending milliseconds to the pattern instead. That would change the naming scheme for every file and still would not rule out collisions, so a suffix only on conflict is the smaller and safer change. Existing files keep their names, and the only new names are ones that would previously have overwritten something.

For folder creation, mkdirs returns false both on failure and when the folder already exists. The check therefore becomes "mkdirs failed and the path is still not a directory", which also tolerates another thread creating the folder in between. In that case the method throws an IOException naming the folder.

The stream is now opened inside the try, starting as null. That way a failure to open it is handled by the same cleanup as any other write failure. Otherwise the freshly reserved empty file would be left behind. A compress result of false turns into an IOException thrown inside the try. It then goes through the same catch as every other failure.

Cleanup needs care about what has already succeeded. I track a written flag that becomes true only after flush and close have completed. The scanner call still sits inside the try after that point. The comment above it, saying scanning runs asynchronously and the callback only logs, remains true. If scanFile itself throws, the image is already complete on disk. Deleting it there would destroy a good drawing, so the catch deletes the file only when written is false. The closing of the stream in the catch is wrapped in its own try. A close that throws, for example on a full disk, no longer masks the original exception. Instead it is logged with Log.w under the same "ExternalStorage" tag the scan callback uses. A delete that fails is logged the same way rather than thrown, because the original failure is the one the caller needs.

Every failure leaving the catch is now new IOException("Could not save image to " + path, e). The caller still only sees IOException, so the throws clause and the save listener's handling stay valid. The difference a caller can notice is that the exception now has a message and a cause. Failures from opening the stream are wrapped as well. The new folder and name-exhaustion failures arrive as IOExceptions with their own messages. On success the method still returns imageFile.getPath(), which the save listener parses into resultUri, so that contract is unchanged.

Two comments become false and need mending. The method's Javadoc describes the overwrite and the cause-less exception. It now has to describe the numbered suffix, the deletion of incomplete files, the kept file on late failures, and the message and cause. The class header says only that saveBitmap writes a JPEG into saveFolder and asks the media scanner to index it. I add that it picks a name no earlier save uses. I leave the rest of the header, the folder checks and all of the static state below untouched.

Other edge cases. A recycled bitmap makes compress throw IllegalStateException. That is an Exception, so it is caught, the partial file is removed and it becomes the cause. createNewFile can itself throw IOException, for example on a read-only volume. That propagates from the helper before any stream exists, which is fine because nothing was reserved. The numbered files keep the ".jpeg" extension, so whatever lists saveFolder by extension should still pick them up, though that listing code still has to be checked.

Tests should pin down several things. Two saves with the same timestamp yield distinct files, the second ending in "_1.jpeg", and the first file's bytes are unchanged. A compress returning false throws an IOException with a non-null cause and leaves no file behind. A failure raised after writing, such as a throwing scanner, keeps the file. The returned path for a normal save still matches the timestamp pattern with the ".jpeg" extension. Finally, once every numbered variant up to the limit is occupied, the call fails instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Provides file, media and sound helpers plus static state. saveBitmap writes a JPEG into
- * saveFolder and asks the media scanner to index it. The folder checks count directory entries,
+ * saveFolder under a name no earlier save uses and asks the media scanner to index it. The
+ * folder checks count directory entries,
  * and playSound plays a raw resource once. At class load, codePoints is turned into decodedChars
  * by subtracting 7 from each code, and the static block joins them into decodedText, which
  * DrawConstants.serverUrl reads.
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Names the file from the current time down to the second. Two saves in the same second get
-     * the same name, and the second one replaces the first. The bitmap is written as JPEG at
-     * quality 100. Any failure closes the stream and throws a new IOException that carries no
-     * cause.
+     * Names the file from the current time down to the second. When a file with that name already
+     * exists, a numbered suffix such as "_1" is added, so a save never replaces an earlier one. The
+     * bitmap is written as JPEG at quality 100. If the folder cannot be created, no free name is
+     * left, the encoder reports failure or writing fails, an IOException is thrown whose message
+     * names the problem and whose cause, if any, is the original failure. A file that was not
+     * completely written is deleted again; a failure after writing keeps the file.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File folder = new File(saveFolder);
-        folder.mkdirs();
-        File imageFile = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg");
-        FileOutputStream stream = new FileOutputStream(imageFile);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+        File imageFile = createImageFile(folder, new Date());
+        FileOutputStream stream = null;
+        boolean written = false;
         try{
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream = new FileOutputStream(imageFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             stream.flush();
             stream.close();
+            written = true;
 
             // Scanning runs asynchronously; the path is returned before the callback, which only
             // logs the path and the URI.
@@ -63,11 +73,40 @@
                         }
                     });
         }catch (Exception e){
-            stream.close();
-            throw  new IOException();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    Log.w("ExternalStorage", "Could not close " + imageFile.getPath(), closeError);
+                }
+            }
+            if (!written && !imageFile.delete()) {
+                Log.w("ExternalStorage", "Could not remove partial file " + imageFile.getPath());
+            }
+            throw new IOException("Could not save image to " + imageFile.getPath(), e);
         }
 
         return imageFile.getPath();
+    }
+
+    /**
+     * Reserves a new, empty file in the folder, named from the given time down to the second. If
+     * that name is taken, "_1", "_2" and so on are tried, up to maxNameAttempts numbered names,
+     * before giving up with an IOException. The file is created atomically, so two saves racing in
+     * the same second still end up with different names.
+     */
+    private static File createImageFile(File folder, Date date) throws IOException {
+        String baseName = new SimpleDateFormat(saveNamePattern).format(date);
+        File candidate = new File(folder, baseName + saveExtension);
+        int attempt = 0;
+        while (!candidate.createNewFile()) {
+            attempt++;
+            if (attempt > maxNameAttempts) {
+                throw new IOException("No free file name left for " + baseName + saveExtension);
+            }
+            candidate = new File(folder, baseName + "_" + attempt + saveExtension);
+        }
+        return candidate;
     }
 
     /**
@@ -118,6 +157,15 @@
      * Resolved once at class load from the external storage root plus a fixed folder name.
      */
     public static final String saveFolder = Environment.getExternalStorageDirectory().getPath() + File.separator + "Tattoo Draw";
+    /**
+     * Pattern for the time part of a saved file name, and the extension every saved image gets.
+     */
+    private static final String saveNamePattern = "yyyyMMdd_HHmmss";
+    private static final String saveExtension = ".jpeg";
+    /**
+     * How many numbered variants of one time stamp are tried before saving gives up.
+     */
+    private static final int maxNameAttempts = 100;
     public static ArrayList<Object> adImages = new ArrayList<>();
 
     /**
